The closing report printed over Bluetooth always comes out as exactly one slip. At shift close the store usually wants more than one, for example one for the cash drawer bag and one for the back office. Today the only way to get that is to trigger the reprint, which marks the slip as a re-print copy and rebuilds the whole job. The close print job should accept a requested number of copies, each cut separately and numbered when there is more than one. It should be capped at a sane maximum. Existing callers that ask for nothing must get the same single slip as now.

The close print job reads four extras in `onHandleWork`: the cashier info, the close report model, the re-print flag, and the printer description under "PrinterBluetoothJobInte". Once the connecting helper hands back a socket, `onConnected` sends the normal text size and left alignment commands. It builds one `StringBuilder` holding the optional "*Re-Print Copy" marker, the receipt header, the cash drawer figures, the payment type sections, the refund section, the end line and a dashed separator sized from `Constant_Var.getCalcMaxChar(item.getSizeWidthMm())`. It writes that text once, sends `1B 64 03` to feed three lines and `1B 69` to cut, and then closes the streams and the socket in the `finally` block.

Nothing in that flow can repeat. The cut is sent exactly once and the socket is closed right after, so one job always means one slip. A shift-closing report is the kind of document that usually needs a second copy. The only way to get another piece of paper is to enqueue the whole job again with the re-print flag. That reconnects to the printer and also stamps "*Re-Print Copy" on the slip, which is misleading when the second slip is printed in the same moment as the first.

I want the job to take a copy count from the intent and print the report that many times over the connection it already holds, cutting after each one. The count arrives as a new public extra key, declared next to `TAG_CASHIER`, `TAG_REPORT` and `TAG_IS_RE_PRINT` and built the same way from `TAG`. Callers already pass their data through those public keys. `PrinterBluetoothService` puts the cashier, report and re-print flag straight onto the work intent, and `PrinterBluetoothJobIntent` copies its own extras across under these names. A fourth key of the same shape is the natural way in. Wiring the count through those two callers is their own change and probably comes next. This class only needs to honour the key when it is present.

The default has to be one. `intent.getIntExtra(TAG_COPIES, 1)` returns one for every caller that does not set the key, which today is all of them. The activities that enqueue this class directly and the two forwarding services therefore keep getting a single slip. I clamp the value with `Math.max(1, Math.min(MAX_COPIES, ...))`. Zero or a negative number still prints one copy rather than silently printing nothing. A mistyped large number cannot run a roll of paper through the printer. I put the ceiling at five in a private constant with a comment. That is more than any closing routine needs, and it stays an internal decision that callers do not depend on. The local `copies` is assigned once, so it stays effectively final and can be captured by the anonymous callback, the same way `isRePrint` and `item` already are.

The report body does not change between copies. Every line from the receipt header down to the dashed separator depends only on `cashierInfo`, `closeReport` and the printer width. So I build it once and keep the existing lines that append the header, totals, payment types, refunds and separator exactly as they are. The two things that belong to the top of each individual slip move into the loop: the printer commands for text size and alignment, and the "*Re-Print Copy" marker. Inside the loop a fresh builder per copy gets the re-print marker when `isRePrint` is set. It gets a "Copy n of m" line when more than one copy is requested, and then the prebuilt body. It is written, fed and cut exactly as the single slip is today.

I considered pulling the whole body into a separate private method that returns the report string. That reads nicely, but it moves some fifty lines for no behavioural gain and makes the real change hard to see. Building the body inline once and converting it to a `String` before the loop gets the same reuse with far less churn. Repeating the connect-and-print cycle per copy, the way a reprint does, would also work. But each connection is a fresh Bluetooth handshake that can fail on its own. Looping over the open stream is both faster and more reliable.

Resending `TEXT_SIZE_NORMAL` and `ALIGN_LEFT` at the top of every copy is deliberate. After a cut some printers keep the current mode and some reset it. Sending the mode commands per slip means the second copy cannot inherit anything unexpected from the first. It also keeps the single-copy byte stream identical to today's. Today the order is size, flush, align, flush, text, flush, feed, cut, flush. With a count of one the loop body emits exactly that order, with the re-print marker still directly ahead of the header.

The copy label only appears when `copies > 1`. One copy has no "Copy 1 of 1" line, because that would change the default output for every existing caller and add noise to the common case. When it does appear it comes after the re-print marker. A re-printed pair therefore reads "*Re-Print Copy", blank line, "Copy 1 of 2", blank line, then the header. That keeps the existing marker in its familiar first position.

Take a first example with no copies extra and `isRePrint` false. The count resolves to one. The loop runs once with no marker and no label, and the printer receives the header through the dashed separator, a three-line feed and one cut. That is exactly what the present lines produce. Now take a second example with the extra set to 2 and `isRePrint` false. The first slip starts with "Copy 1 of 2" and a blank line, followed by the same body, a feed and a cut. The second slip starts with "Copy 2 of 2". Today the same intent would print one unlabelled slip, because the key is simply ignored. If the extra is 0 the count clamps to one and a normal single slip comes out. If it is 9 it clamps to five.

Error handling stays as it is. The loop lives inside the existing `try`, so an `IOException` during any copy is logged by the existing catch and the `finally` block still closes `out`, the streams and the socket. If that happens halfway through the second copy, the first slip has already been printed and cut and the rest is abandoned. That matches how a failure mid-slip behaves now. The `onFailed` path is untouched: when the connection cannot be made, no copy is printed and the same failure broadcast goes out on the main looper.

No other part of the file needs to change. The job ID, `enqueueWork`, the printer extra name and the broadcast action and status key that other components listen for all stay as they are. The separator length is still computed from `item.getSizeWidthMm()` once per job, which is correct because every copy goes to the same printer.

A test should pin down three things. An intent without the copies key must produce the same byte stream as today: size, align, text, feed `1B 64 03` and cut `1B 69`, once. A count of two must produce two cuts, with "Copy 1 of 2" and "Copy 2 of 2" at the top of the respective slips and identical report bodies after them. Out-of-range counts such as 0, a negative value and something above five must clamp to one and five. A case with `isRePrint` true and two copies should confirm the re-print marker heads both slips, above the copy label.

Callers can then ask for duplicates by putting one extra on the intent they already build. Nothing they do today prints differently.

@@ -34,6 +34,10 @@
     public static final String TAG_CASHIER = TAG + "_cashier";
     public static final String TAG_REPORT = TAG + "_report";
     public static final String TAG_IS_RE_PRINT = TAG + "_is_re-print";
+    public static final String TAG_COPIES = TAG + "_copies";
+
+    //upper bound for the number of copies printed in one job
+    private static final int MAX_COPIES = 5;
 
     //job ID used when enqueueing work for this service
     private static int JOB_ID = 87631;
@@ -52,6 +56,7 @@
         MdlCashierInfo cashierInfo = intent.getParcelableExtra(TAG_CASHIER);
         MdlDataCloseReport closeReport = intent.getParcelableExtra(TAG_REPORT);
         boolean isRePrint = intent.getBooleanExtra(TAG_IS_RE_PRINT, true);
+        int copies = Math.max(1, Math.min(MAX_COPIES, intent.getIntExtra(TAG_COPIES, 1)));
         MdlPrinterBluetooth item = intent.getParcelableExtra("PrinterBluetoothJobInte");
 
         PrinterBluetoothIndependentConnect.onConnecting(this, item.getAddress(), new IPrinterBluetoothConnectingCallback() {
@@ -61,16 +66,9 @@
                 try {
                     out = bluetoothSocket.getOutputStream();
 
+                    //the report body is the same on every copy, so it is built only once
                     StringBuilder sbPrint = new StringBuilder();
 
-                    out.write(ConstantPrinter.TEXT_SIZE_NORMAL);
-                    out.flush();
-                    out.write(ConstantPrinter.ALIGN_LEFT);
-                    out.flush();
-                    if (isRePrint) {
-                        sbPrint.append("*Re-Print Copy");
-                        sbPrint.append("\n\n");
-                    }
                     sbPrint.append(UtilsPrint.createHeaderReceipt(cashierInfo));
                     sbPrint.append("\n");
                     sbPrint.append("Outlet ID   : " + cashierInfo.getOutletId() + "\n");
@@ -119,11 +117,29 @@
                     for (int i = 0; i < result; i++) {
                         sbPrint.append("-");
                     }
-                    out.write(UtilsPrint.convertToByteArray(sbPrint.toString()));
-                    out.flush();
-                    out.write(new byte[]{0x1B, 0x64, 0x03});
-                    out.write(new byte[]{0x1B, 0x69});
-                    out.flush();
+                    String report = sbPrint.toString();
+                    for (int copy = 1; copy <= copies; copy++) {
+                        StringBuilder sbCopy = new StringBuilder();
+                        if (isRePrint) {
+                            sbCopy.append("*Re-Print Copy");
+                            sbCopy.append("\n\n");
+                        }
+                        if (copies > 1) {
+                            sbCopy.append("Copy " + copy + " of " + copies);
+                            sbCopy.append("\n\n");
+                        }
+                        sbCopy.append(report);
+
+                        out.write(ConstantPrinter.TEXT_SIZE_NORMAL);
+                        out.flush();
+                        out.write(ConstantPrinter.ALIGN_LEFT);
+                        out.flush();
+                        out.write(UtilsPrint.convertToByteArray(sbCopy.toString()));
+                        out.flush();
+                        out.write(new byte[]{0x1B, 0x64, 0x03});
+                        out.write(new byte[]{0x1B, 0x69});
+                        out.flush();
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "onConnected: " + e);
                 } finally {
